The conversion from `SystemFailureHistory` to `MEISystemFailureHistory` does two unrelated jobs in one block. It maps sixteen flat failure counts, and it also builds the two index-sensitive per-section counter arrays, with their layout comments in between. Anyone checking the order of the sixteen counts has to read past about forty lines of section getters first, and the two array layouts sit apart from the object they feed. The per-section conversion should stand on its own and the main conversion should read as one mapping. Results, null handling and getter call order must stay exactly as they are today.

Right now the conversion method fetches the two counter sets through `data.getPerSectionHistory()` into `mmsc` and `iss`. It builds a four-entry `billEndingInMMSectionCounters` array and a twenty-five-entry `incidentStartSectionCounters` array, then passes sixteen positional counts and a `new PerSectionHistory(...)` built from those arrays to the `MEISystemFailureHistory` constructor. All of this sits in one try block. Any `Throwable` is logged and leaves `meiData` null.

There is no bug, but the method is awkward. Its comments warn about fragile ordering: one about indexes shifting in the 25-counter layout, another about swapping neighbouring counts of the same type in the constructor call. Those two risks get checked separately, yet the code makes a reader hold both at once. The per-section arrays are only ever used to make one `PerSectionHistory`, so building it is a self-contained step that can be named and read apart from the flat counts.

I will move the array construction, together with its two layout comments, into a private static method. It takes the two counter interfaces and returns the `PerSectionHistory`. The main method calls it first, inside the same try block, stores the result in a local `perSectionHistory`, and passes that local as the last constructor argument. The helper takes `IMainModuleSectionCounters` and `IIncidentStartSectionCounters` rather than whatever type `getPerSectionHistory()` returns. Those two interfaces are already imported, and the return type of that getter is not named anywhere in this class. The jxfs `PerSectionHistory` import already claims that simple name, so a second type of the same name could not be imported anyway.

I considered inlining the helper call directly as the seventeenth constructor argument. Java evaluates arguments left to right, so the section getters would then run after the sixteen `data` getters. Today they run before them. Computing the local first keeps the getter call order identical: `getPerSectionHistory`, `getBillsEndingInMMSection`, `getIncidentStartSection`, the four `mmsc` getters, the twenty-five `iss` getters, and then the flat counts. I also keep the two separate `data.getPerSectionHistory()` calls exactly as they are, so nothing about call counts changes either.

The array contents and their order move unchanged. Only the continuation lines are re-aligned under the new opening braces, which sit two columns further left. Take an input whose incident start section reports 7 for module 3 and 2 for interface 0. Today module 3 lands at index 8 and interface 0 at index 15 of the incident array. With the helper they land at exactly the same indexes, because the initializer lists are the same sequence of getters. The four-entry array is still positioner, recognition system, bottom transport, bundler at indexes 0 to 3.

Null and failure handling stays the same. If `data` is null, the first `data.getPerSectionHistory()` in the argument list throws and the catch logs and returns null, as before. If the per section history is null, the chained getter throws in the same place. If either counter set is null, the helper throws a `NullPointerException` on its first getter, which propagates into the same catch. So the documented contract, "returns null, after logging, when data, its per section history or either counter set is null, or a getter throws", remains true and needs no change. The helper does not catch anything itself, so one catch block stays in one place. The one thing a caller might see is the logged text. `Helpers.getClassData(e)` probably reads the throwable's origin, so a failure inside a counter getter may now be reported from the helper frame. The message text "Invalid param." and the null result are unchanged.

The callers in `HistoryReportConverter` and `DirectIOGetFailureHistoryJob` use only the public method, whose name, signature and results stay the same. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the full mapping: a fake `SystemFailureHistory` with distinct values for every getter, checking each of the sixteen counts and every index of both arrays. That would catch any reordering now or later. It should also check that a null `data`, a null per section history, and each null counter set yield null.

@@ -20,46 +20,10 @@
     MEISystemFailureHistory meiData = null;
 
     try {
-      IMainModuleSectionCounters mmsc = data.getPerSectionHistory().getBillsEndingInMMSection();
-      IIncidentStartSectionCounters iss = data.getPerSectionHistory().getIncidentStartSection();
-
-      // The order is fixed and read by index: 0 positioner, 1 recognition system, 2 bottom
-      // transport, 3 bundler.
-      int[] billEndingInMMSectionCounters = new int[]{mmsc.getPositionerCount(),
-                                                      mmsc.getRecognitionSystemCount(),
-                                                      mmsc.getBottomTransportCount(),
-                                                      mmsc.getBundlerCount()
-                                                     };
-
-      // 25 counters. Indexes 0 to 3 match the array above, 4 is the spine, 5 to 14 are modules 0
-      // to 9, and 15 to 24 are interfaces 0 to 9. For example, module 3 is at index 8 and
-      // interface 0 at index 15. Inserting an entry shifts every later index.
-      int[] incidentStartSectionCounters = new int[] {iss.getPositionerCount(),
-                                                      iss.getRecognitionSystemCount(),
-                                                      iss.getBottomTransportCount(),
-                                                      iss.getBundlerCount(),
-                                                      iss.getSpineCount(),
-                                                      iss.getModule0Count(),
-                                                      iss.getModule1Count(),
-                                                      iss.getModule2Count(),
-                                                      iss.getModule3Count(),
-                                                      iss.getModule4Count(),
-                                                      iss.getModule5Count(),
-                                                      iss.getModule6Count(),
-                                                      iss.getModule7Count(),
-                                                      iss.getModule8Count(),
-                                                      iss.getModule9Count(),
-                                                      iss.getInterface0Count(),
-                                                      iss.getInterface1Count(),
-                                                      iss.getInterface2Count(),
-                                                      iss.getInterface3Count(),
-                                                      iss.getInterface4Count(),
-                                                      iss.getInterface5Count(),
-                                                      iss.getInterface6Count(),
-                                                      iss.getInterface7Count(),
-                                                      iss.getInterface8Count(),
-                                                      iss.getInterface9Count()
-                                                     };
+      // Built first so the section getters still run before the flat counts below.
+      PerSectionHistory perSectionHistory = sectionCountersToPerSectionHistory(
+                   data.getPerSectionHistory().getBillsEndingInMMSection(),
+                   data.getPerSectionHistory().getIncidentStartSection());
 
       // Sixteen positional counts followed by the per section history. Swapping two neighbouring
       // counts of the same type still compiles but mislabels both.
@@ -80,7 +44,7 @@
                    data.getIncompatibleSoftwareCount(),
                    data.getResetWithCoverOpenCount(),
                    data.getResetWithInterlockOpenCount(),
-                   new PerSectionHistory(billEndingInMMSectionCounters, incidentStartSectionCounters)
+                   perSectionHistory
                    );
 
     } catch (Throwable e) {
@@ -89,4 +53,51 @@
 
     return meiData;
   }
+
+  /**
+   * Builds the per section history from the two counter sets. Throws when either set is null; the
+   * caller logs and returns null in that case.
+   */
+  private static PerSectionHistory sectionCountersToPerSectionHistory(IMainModuleSectionCounters mmsc,
+                                                                      IIncidentStartSectionCounters iss) {
+    // The order is fixed and read by index: 0 positioner, 1 recognition system, 2 bottom
+    // transport, 3 bundler.
+    int[] billEndingInMMSectionCounters = new int[]{mmsc.getPositionerCount(),
+                                                    mmsc.getRecognitionSystemCount(),
+                                                    mmsc.getBottomTransportCount(),
+                                                    mmsc.getBundlerCount()
+                                                   };
+
+    // 25 counters. Indexes 0 to 3 match the array above, 4 is the spine, 5 to 14 are modules 0
+    // to 9, and 15 to 24 are interfaces 0 to 9. For example, module 3 is at index 8 and
+    // interface 0 at index 15. Inserting an entry shifts every later index.
+    int[] incidentStartSectionCounters = new int[] {iss.getPositionerCount(),
+                                                    iss.getRecognitionSystemCount(),
+                                                    iss.getBottomTransportCount(),
+                                                    iss.getBundlerCount(),
+                                                    iss.getSpineCount(),
+                                                    iss.getModule0Count(),
+                                                    iss.getModule1Count(),
+                                                    iss.getModule2Count(),
+                                                    iss.getModule3Count(),
+                                                    iss.getModule4Count(),
+                                                    iss.getModule5Count(),
+                                                    iss.getModule6Count(),
+                                                    iss.getModule7Count(),
+                                                    iss.getModule8Count(),
+                                                    iss.getModule9Count(),
+                                                    iss.getInterface0Count(),
+                                                    iss.getInterface1Count(),
+                                                    iss.getInterface2Count(),
+                                                    iss.getInterface3Count(),
+                                                    iss.getInterface4Count(),
+                                                    iss.getInterface5Count(),
+                                                    iss.getInterface6Count(),
+                                                    iss.getInterface7Count(),
+                                                    iss.getInterface8Count(),
+                                                    iss.getInterface9Count()
+                                                   };
+
+    return new PerSectionHistory(billEndingInMMSectionCounters, incidentStartSectionCounters);
+  }
 }
